On the add/edit discount screen, the view state can only say that something differs from the discount as first loaded. It cannot say which input differs, and it offers no way back to the loaded values. It also reports a change when the discount value is empty now and was empty on loading, although the user has altered nothing.

The view state should tell which of discount value, type, within and applied-to differ, and should be able to return to the loaded state. Two empty discount values should count as equal. Without a loaded state, everything still counts as changed.

ViewState carries unmodifiedViewState, an optional snapshot of itself as first loaded, and hasChanges is where the current values are compared with it. The result is a single Boolean. Code that wants to mark the altered input, or to offer a way back to the loaded values, has to take the snapshot apart and repeat the comparison itself. The data for both is already in the state, so I want the state to answer both questions.

The present getter also has a real flaw. It only reaches return false inside a block that requires discountValue and the snapshot's discountValue to be non-null. Every other path falls through to return true. That is right when one side is null and the other is not, but it is wrong when both are null. The comment above the condition describes this behaviour, so it is how the getter is written to work, yet it does not fit the question that the name hasChanges asks.

Take a snapshot with a null discountValue and some selectedOptions, and a current state with a null discountValue and equal options. Under the present lines the outer condition fails at its first operand and hasChanges is true. Under the new lines the options are equal and two null values count as the same, so hasChanges is false. This is the one result of hasChanges that I change on purpose, and it is also a precondition for the way back: without it, a state returned to a snapshot with an empty value would still claim to be modified.

Now take 10 in the snapshot and 12 in the current state, with the same options. Today hasChanges is true and that is all a caller learns. Afterwards hasChanges is still true, and changedFields contains only DISCOUNT_VALUE. If the value is 10 on both sides but the type differs, hasChanges is again true and changedFields contains only TYPE, provided that within and appliedTo are equal. With 10 on both sides and equal options, hasChanges stays false and the set is empty.

For two non-null values I keep isDecimalNotEqual as the judge. Plain equals on BigDecimal also compares the scale, so 10 and 10.0 would differ, and swapping it in could alter answers that callers get today. The null handling goes into a small private function in the companion object, isSameDiscountValue, because hasChanges and changedFields both need it and must never disagree about what an equal value is.

It is tempting to define hasChanges as changedFields being non-empty, but I decide against that. The present getter compares selectedOptions as a whole, and SelectedOptions may hold more than type, within and appliedTo. A difference in some other property counts as a change today and has to go on counting. So hasChanges keeps the whole-object comparison, and the comment on changedFields says that such a difference leads to an empty set while hasChanges is true.

A missing snapshot needs a decision too. Today unmodifiedViewState?.discountValue is then null and hasChanges is true, which probably suits a discount that is being created. I keep that answer with an early return. For changedFields I return all four inputs in that case, so that the two properties tell the same story. Returning only the inputs that are filled in would be possible, but an untouched new form would then have hasChanges true beside an empty set, which is harder to explain to a caller.

For the names of the inputs I use an enum, InputField, nested in TariffsDiscountAddEditScreen next to ViewState. Strings would let a caller misspell a name without the compiler noticing, and four separate Booleans would make every caller combine them again. An EnumSet from java.util fits a small enum and iterates in declaration order. The property type is the read-only Set, so callers are not offered the mutating methods.

The way back is revertChanges. Simply returning unmodifiedViewState would be a trap: the snapshot probably has no snapshot of its own, so the returned state would report changes at once and the next modification could not be compared with anything. Instead I copy the snapshot and set the snapshot itself as unmodifiedViewState of the copy. Without a snapshot there is nowhere to go back to, so the method returns the same instance.

The reverted state has the same selectedOptions reference as its snapshot and the same discountValue, so hasChanges is false and changedFields is empty. Calling revertChanges a second time gives an equal state, so nesting does not grow with repeated use. Because the reference is shared, this relies on SelectedOptions not being mutated in place. The existing snapshot comparison probably relies on that as well, but it is worth checking.

ViewState gets no new constructor property, because everything new is computed on each read or returned as an ordinary ViewState. That matters for two reasons. The fragment constructs ViewState directly when it has no saved state, and that call has to keep compiling. The header comment also demands that writeToParcel and AddEditViewStateCreator stay in the same field order, and with no new stored field the parcel layout has no reason to move. The header does need new wording, since it lists which members are derived.

Tests should pin down null against null with equal options giving false, and null against 10 giving true in both directions with DISCOUNT_VALUE in the set. They should change each of the three options alone and expect exactly one entry. A state without a snapshot should report all four inputs and return itself from revertChanges. For a reverted state I would check that it matches the loaded values, reports no changes, and reports the discount value as changed again once a copy of it gets a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds the add/edit discount screen's state and lets Android save and restore it through a
  * Parcel. ViewState carries the chosen options, the discount value and an optional snapshot of
- * itself as first loaded. isComplete and hasChanges are derived from those fields on each read.
+ * itself as first loaded. isComplete, hasChanges and changedFields are derived from those fields
+ * on each read, and revertChanges goes back to the snapshot.
  * writeToParcel and AddEditViewStateCreator must stay in the same field order, including the 0/1
  * markers written before nullable fields.
  */
@@ -12,9 +13,18 @@
 import com.zenbetor.viconnect.logic.tariffs.discount.AppliedTo
 import com.zenbetor.viconnect.logic.tariffs.discount.SelectedOptions
 import java.math.BigDecimal
+import java.util.EnumSet
 import unnamed.isDecimalNotEqual
 
 class TariffsDiscountAddEditScreen {
+
+    /** The inputs of the screen that are compared with the state as first loaded. */
+    enum class InputField {
+        DISCOUNT_VALUE,
+        TYPE,
+        WITHIN,
+        APPLIED_TO
+    }
 
     data class ViewState(
         val selectedOptions: SelectedOptions,
@@ -35,18 +45,37 @@
 
         val hasChanges: Boolean
             get() {
-                // Reports no change only when both discount values are non-null, isDecimalNotEqual
-                // finds them equal, and selectedOptions are equal by equals. A null value on
-                // either side, or a missing snapshot, counts as changed. Example: 10 against 10
-                // with the same options gives false, while a null current value gives true.
-                if (discountValue != null && unmodifiedViewState?.discountValue != null) {
-                    val isNotEqual =
-                        discountValue.isDecimalNotEqual(unmodifiedViewState.discountValue)
-                    if (selectedOptions == unmodifiedViewState.selectedOptions && !isNotEqual) {
-                        return false
-                    }
+                // A missing snapshot counts as changed. selectedOptions are compared as a whole,
+                // so a difference in any of their properties counts. Example: 10 against 10 or
+                // null against null with the same options gives false, null against 10 gives true.
+                val unmodified = unmodifiedViewState ?: return true
+                return selectedOptions != unmodified.selectedOptions
+                        || !isSameDiscountValue(discountValue, unmodified.discountValue)
+            }
+
+        /**
+         * The inputs that differ from the snapshot, or all of them when there is no snapshot.
+         * A difference in selectedOptions outside type, within and appliedTo has no entry here,
+         * so the set can be empty while hasChanges is true.
+         */
+        val changedFields: Set<InputField>
+            get() {
+                val unmodified = unmodifiedViewState
+                    ?: return EnumSet.allOf(InputField::class.java)
+                val changed = EnumSet.noneOf(InputField::class.java)
+                if (!isSameDiscountValue(discountValue, unmodified.discountValue)) {
+                    changed.add(InputField.DISCOUNT_VALUE)
                 }
-                return true
+                if (selectedOptions.type != unmodified.selectedOptions.type) {
+                    changed.add(InputField.TYPE)
+                }
+                if (selectedOptions.within != unmodified.selectedOptions.within) {
+                    changed.add(InputField.WITHIN)
+                }
+                if (selectedOptions.appliedTo != unmodified.selectedOptions.appliedTo) {
+                    changed.add(InputField.APPLIED_TO)
+                }
+                return changed
             }
 
         override fun describeContents(): Int {
@@ -76,6 +105,15 @@
             }
         }
 
+        /**
+         * Returns the state as first loaded. It keeps the snapshot, so that later changes can
+         * still be compared with it. Without a snapshot this same state is returned.
+         */
+        fun revertChanges(): ViewState {
+            val unmodified = unmodifiedViewState ?: return this
+            return unmodified.copy(unmodifiedViewState = unmodified)
+        }
+
         class AddEditViewStateCreator : Parcelable.Creator<ViewState> {
             override fun createFromParcel(parcel: Parcel): ViewState {
                 // Arguments are read in exactly the order writeToParcel wrote them. valueOf and
@@ -98,6 +136,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ViewState> = AddEditViewStateCreator()
+
+            // Two null values are the same, a null and a non-null value are not.
+            private fun isSameDiscountValue(first: BigDecimal?, second: BigDecimal?): Boolean {
+                if (first == null || second == null) {
+                    return first == null && second == null
+                }
+                return !first.isDecimalNotEqual(second)
+            }
         }
 
     }
